Every time the Backup e Restauração submenu opens, all three of its entries are fully prepared, including their images and styling, even for a user who only gets the backup entry. A problem with something the user never sees, such as a missing restore image, therefore takes down the whole submenu for everybody. Only the entries that are going to be listed should be prepared. Which entries appear, under what conditions, in what order, and their texts, images and look must stay as they are now, and so must the way the submenu is obtained.

Backup_Restore does two jobs in one body. It first creates the menu and three items, giving each an icon, a listener, a pass through Class_Componet_PopUP_Resize.Resizable and setOpaque(true). Only after that does it look at Class_Variaveis to decide what goes in. The comment above the styling says so plainly: all three items are styled and given listeners even when the checks leave them out. The conditions guard only the menu.add calls, so they come too late to save any work or to isolate any failure.

That matters because this is not one-time setup. The class comment says the submenu is rebuilt on every popup, so the wasted image lookups and styling recur each time. The cost is probably small on a desktop, and I would not restructure the method for speed alone. The stronger reason is what happens when preparation fails.

Each icon comes from new ImageIcon(Class_Main.class.getResource(...)). When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException on it. These calls sit directly in the method body, outside any listener, so the exception leaves Backup_Restore. The toolbar adds the result straight into its own menu with menu.add(Barra_Ferramentas_Backup.Backup_Restore()), so the failure probably spoils the larger popup as well.

Take USER_ID 7 with BACKUP_NUVEM false. At present the method looks up four images (one for the menu and three for the items), styles four components, and returns a menu holding one item. If /imagens/restore.png is missing, this user gets an exception although the restore entry was never going to be listed. With the new lines the same values lead to two image lookups, two styled components and the same single item, and the missing restore image is never asked for.

With USER_ID 1 and BACKUP_NUVEM true nothing is left out, so both versions prepare the menu and three items and add them in the order backup, restore, automatico. A missing restore image still raises the exception for this user. I am leaving that as it is: the entry is really wanted there, and hiding the fault behind a blank icon would be a separate decision about how the program reports a broken installation.

The simplest alternative is to wrap the existing creation code in the two conditions, inside the same method. That would work, but it pushes two anonymous listeners a level deeper and either repeats each condition or moves the add calls up among the listener code. The short block that shows which entry appears for whom is the most readable part of the method, and I want to keep it together. Giving each entry its own private method, Item_Backup, Item_Restore and Item_Automatico, lets the conditions stay exactly where they are and simply call the right one. Java evaluates the argument of menu.add only when the if holds, which is all the laziness needed here.

The four steps common to every item, namely the text, the icon, the Resizable call and the opaque flag, go into one helper, Novo_Item, which takes the text and the image path. Without it each of the three methods would repeat them, and an entry added later could easily forget the styling. I don't pass the listener to the helper as well, because the addActionListener calls can stay as they stand, attached to the same local names, and the listeners need no rewriting. I also keep the anonymous class form and add no imports.

One ordering detail shifts. Today an item gets its listener before it is styled, whereas now Novo_Item styles it first and the listener follows. The text and icon are still set before Resizable runs, which is what a sizing or styling routine would most likely depend on. An action listener should not affect it, but I should confirm that Resizable does not inspect listeners. I should also confirm that it works only on the component it receives and keeps no running width across calls, since the omitted items no longer pass through it.

For the menu itself, creation, icon, styling and opacity move next to each other at the top of Backup_Restore, ahead of the items. The method keeps its name, its protected static signature and its Component return type, so the toolbar's call compiles and behaves as before. The location and border settings that come after the adds need no attention.

Two comments need care. The one stating that all three items are styled regardless becomes false and has to go. The class comment should now say that an item which is left out is not built at all, because that is the property someone might otherwise undo by tidying the calls back into local variables. The remark about a user other than id 1 seeing just the backup item remains true.

A test in the same package can set the two values, call Backup_Restore and cast the result to JMenu. The item counts should be 1 for a user other than 1 with the flag false, 2 when exactly one condition holds, and 3 when both do, with the texts checked in order. It should also check that every listed item is opaque and has an icon and an action listener. The case with a missing image is harder to arrange, since the paths are fixed, so running once by hand without restore.png as a user other than 1 is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Builds the Backup e Restauração submenu, with three items that each open a modal dialog from the
  * backup package and show any exception as a message. Which items get added depends on the global
- * values in Class_Variaveis, read when the submenu is built. Barra_Ferramentas calls this on every
- * popup, so changes to those values show up the next time the menu opens.
+ * values in Class_Variaveis, read when the submenu is built; an item that is left out is not built
+ * at all. Barra_Ferramentas calls this on every popup, so changes to those values show up the next
+ * time the menu opens.
  */
 package briterio;
 
@@ -25,12 +26,9 @@
 
 public class Barra_Ferramentas_Backup {
 
-    protected static Component Backup_Restore()
+    private static JMenuItem Item_Backup()
     {
-        JMenu menu = new JMenu("Backup e Restauração");
-        menu.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/backup.png")));
-        JMenuItem backup = new JMenuItem("Backup de Dados");
-        backup.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/sys_backup.png")));
+        JMenuItem backup = Novo_Item("Backup de Dados", "/imagens/sys_backup.png");
         backup.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -46,8 +44,12 @@
             }
         });
 
-        JMenuItem restore = new JMenuItem("Restauração de Dados");
-        restore.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/restore.png")));
+        return backup;
+    }
+
+    private static JMenuItem Item_Restore()
+    {
+        JMenuItem restore = Novo_Item("Restauração de Dados", "/imagens/restore.png");
         restore.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -60,8 +62,12 @@
             }
         });
 
-        JMenuItem automatico = new JMenuItem("Backup Automático");
-        automatico.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/backup_automatico.png")));
+        return restore;
+    }
+
+    private static JMenuItem Item_Automatico()
+    {
+        JMenuItem automatico = Novo_Item("Backup Automático", "/imagens/backup_automatico.png");
         automatico.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -74,27 +80,37 @@
             }
         });
 
-        // All three items are styled and given listeners, even when the checks below leave them
-        // out of the submenu.
+        return automatico;
+    }
+
+    protected static Component Backup_Restore()
+    {
+        JMenu menu = new JMenu("Backup e Restauração");
+        menu.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/backup.png")));
         Class_Componet_PopUP_Resize.Resizable(menu);
         menu.setOpaque(true);
-        Class_Componet_PopUP_Resize.Resizable(backup);
-        backup.setOpaque(true);
-        Class_Componet_PopUP_Resize.Resizable(restore);
-        restore.setOpaque(true);
-        Class_Componet_PopUP_Resize.Resizable(automatico);
-        automatico.setOpaque(true);
 
-        menu.add(backup);
+        menu.add(Item_Backup());
         // restauração só para o usuário de id 1
-        if(Class_Variaveis.USER_ID == 1) menu.add(restore);
+        if(Class_Variaveis.USER_ID == 1) menu.add(Item_Restore());
         // Automatic backup is listed only when BACKUP_NUVEM is true. So for a user other than id 1
         // with this flag false, the submenu holds just the backup item.
-        if(Class_Variaveis.BACKUP_NUVEM) menu.add(automatico);
+        if(Class_Variaveis.BACKUP_NUVEM) menu.add(Item_Automatico());
         // The submenu's offset comes from the shared constants in Barra_Ferramentas_Size, unlike
         // the fixed numbers used for the exit submenu.
         menu.setMenuLocation(Barra_Ferramentas_Size.MENU_RECUO_X, Barra_Ferramentas_Size.MENU_RECUO_Y);
         menu.getPopupMenu().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         return menu;
     }
+
+    // Creates an item with its icon and the same styling as the submenu. Call it only for an item
+    // that will be listed: a missing image throws here and would take the whole submenu with it.
+    private static JMenuItem Novo_Item(String texto, String imagem)
+    {
+        JMenuItem item = new JMenuItem(texto);
+        item.setIcon(new ImageIcon(Class_Main.class .getResource(imagem)));
+        Class_Componet_PopUP_Resize.Resizable(item);
+        item.setOpaque(true);
+        return item;
+    }
 }
